The custom toast helper carries two nearly identical copies of the same toast-building code: inflate the layout, set the text, build the rounded dark background, apply the text colour, centre the toast and show it briefly. The only real difference is that the three-argument form adds 20dp of padding. Any future tweak to the toast's look, such as radius, colours, gravity or duration, has to be made twice and can easily drift. Please fold this into a single place, so that every existing call keeps producing exactly the toast it produces today.

Two public methods share a name. `show(Context, String)` and `show(Context, String, boolean)` each create a `Toast` and inflate `R.layout.custom_toast`. Each looks up `R.id.toast_text`, sets the message and builds a `GradientDrawable`. The corner radius is `16 * density`. The fill is `DARK_MODE_BG_COLOR` and the text colour is `DARK_MODE_TEXT_COLOR`. Each sets that drawable as the view background, centres the toast with `Gravity.CENTER` and uses `Toast.LENGTH_SHORT`.

Beyond that they differ in only two ways. The two-argument form calls `isDarkMode(context)` and throws the result away. The three-argument form computes `(int) (20 * density)` and applies it as padding on all four sides after the background is set. The `forceDarkMode` flag is never read, so `showDark` and `showLight` already produce the same padded toast.

The cause is plain copy-and-paste. About fifteen lines of styling are written out twice. Almost every call site in the app goes through the two-argument `show`, while `showDark` and `showLight` go through the padded path. A change to the corner radius or colours that lands in only one copy would make toasts look different depending on which entry point a screen uses. That drift is the risk I want to remove.

My plan is one private builder that does the inflate, style and show sequence once. It takes a single boolean that says whether to apply the 20dp padding. The two-argument `show` keeps its `isDarkMode(context)` call with its existing comment and then delegates with padding off. The three-argument `show` delegates with padding on. That keeps the difference between the two entry points explicit and in one spot.

One alternative is to have the two-argument `show` call the three-argument one. That would add padding to every toast in the app and change what most screens display, so it is out. Another is to pass a padding amount in dp instead of a flag. That is more general than anything the code needs today, and it would spread the 20dp figure back out to the callers. The flag keeps the magic number and its truncation comment inside the builder.

Moving the `isDarkMode` call to before the builder runs, rather than between `setText` and the drawable, changes nothing observable. It only reads the configuration and returns a boolean that is ignored. I keep the call, and `isDarkMode` itself, because the header comment still describes the two-argument form as calling it and ignoring the answer. Removing it is a separate decision.

Reading `density` once into a local float and reusing it for both the radius and the padding gives the same numbers as reading it twice. At density 3.0 the radius is still 48px. At density 2.625 the padding is still 20 × 2.625 = 52.5, truncated by the `(int)` cast to 52px, on all four sides, and only for the three-argument path.

The padding is still applied after `setBackground`, so it still overrides any padding a background could impose. The comments about dp-to-px and truncation move into the builder next to the lines they describe, so they stay accurate.

The public signatures stay as they are, with the same names, parameters and `static void` returns. Every existing call to `CustomToast.show(context, message)` and to `showDark`/`showLight` compiles unchanged. Nothing else in the program needs to change, because the builder is private. A useful test would inflate a toast through each entry point on a fixed-density configuration. It would assert that the two-argument path leaves the layout's original padding while the three-argument path sets 52px at density 2.625. It would also check that both get a `GradientDrawable` background with radius `16 * density`, fill `#333333` and text colour `#E5FFFFFF`.

@@ -24,20 +24,36 @@
     private static final String DARK_MODE_TEXT_COLOR = "#E5FFFFFF"; // 90%透明度白色
 
     public static void show(Context context, String message) {
+        // 检测系统主题模式，结果不影响样式，始终使用深色样式
+        isDarkMode(context);
+        showStyled(context, message, false);
+    }
+
+    // 构建深色圆角吐司并居中短时显示；padded 为 true 时加 20dp 内边距
+    private static void showStyled(Context context, String message, boolean padded) {
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         TextView textView = view.findViewById(R.id.toast_text);
         textView.setText(message);
-        // 检测系统主题模式，结果不影响样式，始终使用深色样式
-        isDarkMode(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable shape = new GradientDrawable();
         // Multiplying by density turns dp into pixels: at density 3.0 the corner radius is 48px.
-        shape.setCornerRadius(16 * context.getResources().getDisplayMetrics().density); // 圆角16dp
+        shape.setCornerRadius(16 * density); // 圆角16dp
         shape.setColor(Color.parseColor(DARK_MODE_BG_COLOR));
         textView.setTextColor(Color.parseColor(DARK_MODE_TEXT_COLOR));
-        
+
         view.setBackground(shape); // 直接给视图设置背景，替换xml中的背景
-        
+
+        if (padded) {
+            int paddingInDp = 20;
+            // The cast truncates: at density 2.625, 20dp is 52.5 and becomes 52px.
+            int paddingInPx = (int) (paddingInDp * density);
+            // The padding is set after setBackground, so it replaces any padding the background might
+            // have applied.
+            view.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
+        }
+
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -62,29 +78,6 @@
 
     // 模式参数不影响样式，始终使用深色样式并加内边距
     public static void show(Context context, String message, boolean forceDarkMode) {
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-        TextView textView = view.findViewById(R.id.toast_text);
-        textView.setText(message);
-        
-        // 创建圆角背景
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(16 * context.getResources().getDisplayMetrics().density);
-        shape.setColor(Color.parseColor(DARK_MODE_BG_COLOR));
-        textView.setTextColor(Color.parseColor(DARK_MODE_TEXT_COLOR));
-        
-        view.setBackground(shape);
-        
-        int paddingInDp = 20;
-        // The cast truncates: at density 2.625, 20dp is 52.5 and becomes 52px.
-        int paddingInPx = (int) (paddingInDp * context.getResources().getDisplayMetrics().density);
-        // The padding is set after setBackground, so it replaces any padding the background might
-        // have applied.
-        view.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showStyled(context, message, true);
     }
 }
